A user's position arrives as separate groups: three lists of securities, and four product lists plus a single Ttb item. Code that only wants to know whether a given security or wealth product is held has to walk each group itself and guard each one that may be absent. It is easy to forget a group and report something as not held.

Callers should be able to get all holdings on either side as one list, and to look holdings up by code, with an optional market for securities. No match gives an empty list. Existing fields and parsing stay as they are.

The response describes a position as a tree, and the tree is shaped for display rather than for questions. The comment on StockCollection says so directly: Stocks, HkStocks and Bonds share the StockItem type so that one display path can handle all three lists. FinanceCollection is described as four lists plus one Ttb item. Nothing at these places joins the groups back together, so a caller who asks "is this held?" has to know every group by name.

That knowledge is easy to get slightly wrong. On the securities side the three lists are at least uniform, but on the wealth side Ttb is a single object, so a loop written over the lists alone silently misses it. A screen that forgets Bonds, or Ttb, does not crash; it just tells the user that a holding does not exist. I know that the Shanghai B fragment reads response.StockCollection.Stocks directly, which is reasonable for a page about one list, and it has to keep working exactly as it does now.

I want two levels of help. The first flattens a collection into one list, and the second filters that list by code. The flattening is useful on its own, for counting or sorting holdings, and it gives the lookups a single place that knows which groups exist. If a further group ever appears, only the flattening method needs to learn about it, and both the listing and the lookup follow.

The obvious home for these would be instance methods on the collections themselves. I decide against that because the nested types are declared Serializable, and they probably rely on the computed serial version id. A new public method on such a class changes that computed id, which would make previously serialized objects unreadable. Static methods on Response leave the element types untouched. Whether the response base class is itself serializable still has to be checked, but the elements are the more likely things to be passed around or kept.

Static methods have a second benefit: the collection can be null. A request may well be answered with only one side of the position, and a caller should not need a guard before asking a question of the other side. So allFinanceItems and allStockItems accept null and return an empty list, and the lookups accept a null position in the same way. A small private helper, appendGroup, skips a list that is absent, which keeps the order of groups readable in the two flattening methods.

The lookups return lists rather than one item. For wealth products this matters most: the same product can probably be bought more than once and show up as several holdings, and returning only the first would hide the others. For securities a code alone is not always a unique key, because two markets can use the same number. Returning every match is honest about both cases, and it also removes the question of whether a null result means "not held" or "not loaded".

For securities I add a market argument to resolve that ambiguity. Passing null means any market, so a caller that only has the code can still ask. Passing a value compares it exactly with the item's Market, so an item whose Market is missing is not returned for a specific market. That is the cautious direction: I would rather return nothing than claim that a holding belongs to a market the data does not mention. Wealth products have no such argument, since their lookup goes by INST_CODE alone.

Take a position where Stocks holds two items with code "000001", one in market "SH" and one in "SZ", HkStocks is null, and Bonds holds one item "010107" in "SH". Today there is no lookup to call, so a caller has to loop over Stocks, guard HkStocks, loop over Bonds and compare codes by hand. With the new methods, findStockItems for "000001" and a null market returns both stock items, the same call with "SZ" returns only the second, and "010107" returns the bond without the caller knowing which list it sits in.

On the wealth side, suppose MoneyFunds holds one item with INST_CODE "A1", the other three lists are null, and Ttb is an item with INST_CODE "T1". A loop over the four lists as they stand needs three null checks and never sees "T1". Under the new code allFinanceItems returns two items, "A1" and then "T1", findFinanceItems for "T1" returns the Ttb item, and a code that appears nowhere gives an empty list.

A missing code must not match anything. The comparison first requires the item's own code to be non-null and then calls equals on it, so a null search code is never equal and yields an empty list, even when some item also lacks a code. This matters for Ttb in particular, because the server could conceivably send that object without a product code. It still appears in the flattened list, since it is present in the response, but a lookup never picks it up by accident.

The returned lists are always new ones, so a caller can sort or trim the result without disturbing the groups inside the response. The items in them are the same objects, not copies, so a changed field on an item is visible from both sides. The order is fixed and documented: stocks, Hong Kong stocks, bonds; and money funds, net-value products, regulars, others, Ttb. Apart from the methods, only the ArrayList import and a sentence in the header comment are needed; no field changes, so what is parsed should stay the same.

A test should pin down a few things: a code found in each of the three security lists, the same code in two markets with and without the market argument, Ttb included in the flattened list and found by code, and the same product held twice giving two results. It should also cover a null position, a null collection, a collection whose groups are all null, and a null search code, each giving an empty list. Finally, it should sort a flattened list and check that the original group keeps its order.

@@ -4,7 +4,8 @@
  * FinanceCollection groups fund and wealth products by kind. Each nested type overrides toString
  * to print its fields, and each parent's toString pulls in its children, so logging one
  * UserPositionResponse prints the whole tree. StockItem also offers a static textFromLable that
- * turns an IpoLabel code into display text.
+ * turns an IpoLabel code into display text. Response has static helpers that put all holdings of
+ * a collection into one list and that look holdings up by code.
  */
 package com.elveza.android.trade.finance.tcp.protocol.function;
 
@@ -13,6 +14,7 @@
 import com.elveza.android.trade.finance.tcp.protocol.common.FinanceBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,32 @@
                         ", TotalAsset='" + TotalAsset + '\'' +
                         ", TotalMkval='" + TotalMkval + '\'' +
                         '}';
+            }
+        }
+
+        /**
+         * Puts the products of every group into one new list: money funds, net-value products,
+         * regulars, others, then the Ttb item. Absent groups are skipped, and a null collection
+         * gives an empty list.
+         */
+        public static List<FinanceItem> allFinanceItems(FinanceCollection collection) {
+            List<FinanceItem> items = new ArrayList<FinanceItem>();
+            if (collection == null) {
+                return items;
+            }
+            appendGroup(items, collection.MoneyFunds);
+            appendGroup(items, collection.NetFunds);
+            appendGroup(items, collection.Regulars);
+            appendGroup(items, collection.Others);
+            if (collection.Ttb != null) {
+                items.add(collection.Ttb);
+            }
+            return items;
+        }
+
+        private static <T> void appendGroup(List<T> items, List<T> group) {
+            if (group != null) {
+                items.addAll(group);
             }
         }
 
@@ -119,6 +147,24 @@
                         ", Ttb=" + Ttb +
                         '}';
             }
+        }
+
+        /**
+         * Finds the wealth-product holdings whose INST_CODE equals instCode, in any group. One
+         * product can be held more than once, so all matches are returned; the list is empty when
+         * there are none.
+         */
+        public static List<FinanceItem> findFinanceItems(UserPositionResponse position, String instCode) {
+            List<FinanceItem> found = new ArrayList<FinanceItem>();
+            if (position == null) {
+                return found;
+            }
+            for (FinanceItem item : allFinanceItems(position.FinanceCollection)) {
+                if (item.INST_CODE != null && item.INST_CODE.equals(instCode)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -182,6 +228,21 @@
         }
 
         /**
+         * Puts stocks, Hong Kong stocks and bonds, in that order, into one new list. Absent groups
+         * are skipped, and a null collection gives an empty list.
+         */
+        public static List<StockItem> allStockItems(StockCollection collection) {
+            List<StockItem> items = new ArrayList<StockItem>();
+            if (collection == null) {
+                return items;
+            }
+            appendGroup(items, collection.Stocks);
+            appendGroup(items, collection.HkStocks);
+            appendGroup(items, collection.Bonds);
+            return items;
+        }
+
+        /**
          * Stocks, HkStocks and Bonds share the StockItem type, so one display path can handle all
          * three lists.
          */
@@ -208,6 +269,25 @@
                         ", HkStocks=" + HkStocks +
                         '}';
             }
+        }
+
+        /**
+         * Finds the security holdings whose StkCode equals stkCode, in any group. Two markets can
+         * use the same code, so market (for example "SH") limits the search to one of them; null
+         * accepts every market. The list is empty when there is no match.
+         */
+        public static List<StockItem> findStockItems(UserPositionResponse position, String stkCode, String market) {
+            List<StockItem> found = new ArrayList<StockItem>();
+            if (position == null) {
+                return found;
+            }
+            for (StockItem item : allStockItems(position.StockCollection)) {
+                if (item.StkCode != null && item.StkCode.equals(stkCode)
+                        && (market == null || market.equals(item.Market))) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
